The counter screen draws its value in four digit slots, and a value that does not fit is shown wrongly with no hint. 12345 reads as 2345, 10000 as 0000, and -1234 as -234 because the minus sign takes the thousands slot. A user cannot tell that a digit is missing.

When the slots cannot hold the whole value, the title should show it in full, followed by the counter's name in brackets, or the value alone if the name is blank. Counters that fit should look exactly as they do today, and the digit slots should keep their present behaviour.

updateDisplay sets the title to the counter's name and then splits valueCurrent into separate digits with division and remainder. The comment above that arithmetic already admits the limit: only four places are shown, and for 12345 the leading 1 is dropped. At the end of the method the thousands slot gets either its digit or, for a negative value, the counter_minus image, so a negative value really has only three places. Nothing on that path tells the user that the number on screen is not the number stored.

That makes the range the slots can show lopsided: -999 up to 9999. Just outside it the result is at its worst. At 10000 every remainder is zero, so the slots read 0000 and the counter looks as if it has been reset. At -1000 the slots show a minus sign and three zeros. At 12345 they read 2345 and at -1234 they read -234, both of which look like perfectly ordinary values. Whether a given counter can get that far probably depends on limits applied elsewhere, but the display should not misstate whatever value it is handed.

The obvious alternative is a fifth slot. That needs another switcher in the layout and another set of animation branches, and it only moves the limit one place along. Clamping the digits to 9999 would swap one wrong number for another. The title is already redrawn from the model on every call, it is plain text, and it has no fixed number of places, so it is the cheapest spot that can hold the exact value. I leave the digit slots alone, so the last places still slide as the user counts.

I put the choice in a small function, titleFor, which takes the name and the value and returns the text. Inside the range it returns the name untouched, including a null name, so an ordinary counter gets the same title as now. Outside the range it returns the value followed by the name in brackets. With a counter called Laps, 42 gives Laps both before and after. At 12345 the title is Laps today and becomes "12345 (Laps)", and at -1234 it becomes "-1234 (Laps)".

The value goes first on purpose. I still have to check how the title view treats long text, but if it cuts off the end, a long name would otherwise push out the very number I am trying to show. A null or blank name needs its own case as well, because simple interpolation would print the word null or a pair of empty brackets. There the value stands alone. The number is written as plain digits without grouping, which keeps it short and needs no new text to translate.

The two bounds become named constants in the companion object, next to INITIAL_VALUE, because -999 looks like a mistake for -9999 unless something explains it. The comment there ties the lower bound to the minus sign occupying the thousands slot. They are Long, and updateDisplay converts the value with toLong, so the comparison does not depend on how wide the model's own field is.

The title now depends on currentValue, so that has to be read before the title is set; the null return for a missing model still comes first. Since the work sits inside updateDisplay, callers need no change. The settings checkbox listener and the dialog that stores new values both already call updateDisplay, so the title follows along, and it drops back to the bare name as soon as the value fits again. Several comments speak of the title as simply redrawn or of the missing digit as lost, so I bring those into line too.

Because titleFor touches no view and no preference, a test can call it on a freshly constructed fragment. The edges matter most: 9999 and -999 must return the bare name, while 10000 and -1000 must carry the full value. Beyond those I would pin 0 with a name, 12345 with a blank name and with a null one, both giving just "12345", and a null name inside the range, which must stay null rather than turn into text.

@@ -3,7 +3,8 @@
  * step with the stored counter. The model is read from preferences in onCreate and again in each
  * onStart. A click goes through onClick to adjustValue, which hands the counter to AppUtils;
  * updateModel then stores it in the list, and updateDisplay redraws the digits, animating only the
- * ones that changed. The timer state lives in isRunning and elapsedOffset, which toggleTimer and
+ * ones that changed; a value that the four slots cannot hold is also written out in the title.
+ * The timer state lives in isRunning and elapsedOffset, which toggleTimer and
  * resetTimer share. Settings are read from the "APP_PRE_NAME" preferences each time they are
  * needed, and display methods rely on lateinit fields set in onCreate and onCreateView.
  */
@@ -230,15 +231,18 @@
     /**
      * Redraws the title and the four digit slots from model, animating only the slots whose digit
      * differs from valuePrevious. A feedbackType of 1 picks slide_in_next and slide_out_top; any
-     * other value picks slide_in_prev and slide_out_bottom. Returns silently when model is null.
+     * other value picks slide_in_prev and slide_out_bottom. The title is the counter's name, joined
+     * by the full value when the slots cannot hold it. Returns silently when model is null.
      */
     fun updateDisplay(feedbackType: Int) {
         val counterModel = model ?: return
-        binding.titleText.text = counterModel.name
         val currentValue = model?.valueCurrent!!
+        // Set on every redraw, so the title returns to the bare name once the value fits again.
+        binding.titleText.text = titleFor(counterModel.name, currentValue.toLong())
         // Kotlin's % keeps the sign of the dividend, so abs turns a negative remainder into the
         // digit. Example: -1234 gives units 4, tens 3, hundreds 2, thousands 1. Only four places
-        // are shown; for 12345 the slots read 2, 3, 4, 5 and the leading 1 is dropped.
+        // have a slot; for 12345 the slots read 2, 3, 4, 5 and the leading 1 is seen only in the
+        // title.
         val units = abs((currentValue % 10).toInt())
         val tens = abs(((currentValue / 10) % 10).toInt())
         val hundreds = abs(((currentValue / 100) % 10).toInt())
@@ -323,13 +327,30 @@
         tensSwitcher.setImageResource(digits[tens])
         hundredsSwitcher.setImageResource(digits[hundreds])
 
-        // For a negative value the thousands slot holds the minus sign and its digit is not drawn;
-        // any animation chosen for that slot above still applies to the sign image.
+        // For a negative value the thousands slot holds the minus sign and its digit is not drawn,
+        // so below -999 the title carries the full value; any animation chosen for that slot above
+        // still applies to the sign image.
         if (currentValue >= 0) {
             thousandsSwitcher.setImageResource(digits[thousands])
         } else {
             thousandsSwitcher.setImageResource(R.drawable.counter_minus)
         }
+    }
+
+    /**
+     * Title text for a counter with the given name and value. While the digit slots can hold the
+     * value, this is the name unchanged. Otherwise the full value comes first, so a long name
+     * cannot push it out of view, and the name follows in brackets. Example: "Laps" at 12345 gives
+     * "12345 (Laps)". A null or blank name leaves the value on its own.
+     */
+    fun titleFor(name: String?, value: Long): String? {
+        if (value in SMALLEST_SHOWN_VALUE..LARGEST_SHOWN_VALUE) {
+            return name
+        }
+        if (name.isNullOrBlank()) {
+            return value.toString()
+        }
+        return "$value ($name)"
     }
 
     /**
@@ -588,5 +609,14 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+        /**
+         * Lowest value the digit slots show in full. The minus sign takes the thousands slot, which
+         * leaves three digits for a negative value.
+         */
+        const val SMALLEST_SHOWN_VALUE: Long = -999L
+        /**
+         * Highest value the digit slots show in full, with a digit in all four of them.
+         */
+        const val LARGEST_SHOWN_VALUE: Long = 9999L
     }
 }
